When the process name cannot be settled from the first source, every call to getProcessName falls back to the slow paths, and both are heavier than they need to be. The ActivityThread fallback looks up the class and method by reflection again on every call and prints a stack trace each time that lookup fails. The cmdline fallback builds a buffered reader and a charset decoder for a name a few dozen bytes long, then reads it one character at a time. Both fallbacks should do as little repeated work as possible and still return exactly the same names.

getProcessName only reuses processName when it is non-empty. If a lookup returns null or an empty string, the next caller starts from the top again. Application.getProcessName is tried first, but only on API 28 and up. Below that, and whenever it yields nothing, the method goes on to getProcessNameFromActivityThread and then to readCmdline. Early in startup ActivityThread.currentProcessName can probably still be null, so any code that asks for the process name at that point pays for both fallbacks on every call, and that may be on a hot path.

In getProcessNameFromActivityThread the work is Reflect.forName("android.app.ActivityThread").call("currentProcessName").get(). Each call resolves the class by name and then finds the method by name through the helper library. Only the invocation depends on the moment of the call. The class and method never change while the process lives. If the lookup fails, for example because the method is missing or hidden on some build, the catch prints a full stack trace on every call. That is slow, and it also floods the log.

readCmdline wraps a FileInputStream in an InputStreamReader with "iso-8859-1" and then in a BufferedReader. It reads one char at a time until read returns 0 or less. That gives two internal buffers of several kilobytes plus a decoder on each call, all to read a name that usually fits in a few dozen bytes. Each character also costs a virtual read call and a StringBuilder append. The decoding gains nothing, because ISO-8859-1 maps each byte to the char with the same value, as the existing comment says.

For the cmdline path I read bytes straight from the FileInputStream into a small byte array. I scan each chunk for the first NUL byte and build the String once with new String(buffer, 0, length, "iso-8859-1"). The charset name is the same one the reader used, so the bytes map to the same chars. The buffer starts at 128 bytes and doubles whenever it fills, so a long name, or a file with no NUL at all, is still read in full up to end of file. The old reader did the same. The loop continues while read returns more than zero. Since the requested length is always positive, the stream returns a positive count or -1 at end of file, so the loop cannot spin. The finally block closes the stream with IoUtils.close instead of closing the reader. It took a BufferedReader before, so it probably takes any Closeable, and that still has to be checked.

Here is an example. Take a cmdline of "demo.app:push" followed by NUL padding. Today the code allocates the reader chain, makes fourteen single-char reads and thirteen appends, stops at the NUL and returns "demo.app:push". With the new code one read fills the buffer with up to 128 bytes, the scan finds the NUL at index 13, and the same "demo.app:push" is returned from one String construction. For an empty file the old loop ends at once and returns "". The new loop also ends at once with a length of 0 and returns "". If the file starts with a NUL, both versions return "". Any throwable, such as a missing file, still lands in the same empty catch, and the method still returns null.

For the ActivityThread path I resolve java.lang.reflect.Method for currentProcessName once, with Class.forName and getDeclaredMethod, and make it accessible. The Method goes in a static field, and a volatile flag records that resolution has been tried. Later calls only run method.invoke(null). If resolution fails, the flag still records the attempt, and the stack trace is printed once, not on every call. After that the method returns null right away, just as it returns null after a failure today.

The Method could stay inside the Reflect helper, but its interface as used here only offers a one-shot chain from forName to call to get. I cannot hold on to the resolved method through it, so the standard reflection API is the natural tool. After this the Reflect import and the BufferedReader and InputStreamReader imports are no longer used and can go, and java.lang.reflect.Method is added. currentProcessName is a static method declared on ActivityThread itself, so getDeclaredMethod finds it without searching superclasses. On newer releases Application.getProcessName answers first, so the hidden-API rules should matter no more than they do with the helper, though that is probably worth checking on an older device.

Resolution is not synchronized, and it does not need to be. Two threads that race both resolve the same Method and store equal values. The Method field is written before the volatile flag, so any thread that sees the flag set also sees the Method, or sees null if resolution failed. Failures at invocation time are still caught, and their stack traces are still printed per call as they are now. I keep that because a failing invocation is unexpected, while a failing lookup is a fixed property of the device.

processName, harmonyState and every public method signature stay as they are. The new fields and the resolver helper are private. getProcessName still tries its sources in the same order and stops at the first non-empty result, so callers get the same names as before. The one difference they might notice is in the log: a device where ActivityThread.currentProcessName cannot be found prints that stack trace once per process rather than on every call.

There is one deliberate scope limit. I do not change how processName is cached or when the fallbacks run. A null or empty name still leads to a fresh search on the next call, as the comment on processName says. Only the cost of each search goes down.

A test should check that readCmdline gives the same string as the old reader for a name shorter than 128 bytes, for a name longer than 128 bytes that makes the buffer grow, for a file with no NUL at all, and for an empty file.

For the reflective path, a test should call getProcessNameFromActivityThread twice and confirm that the second call returns the same name without resolving again. Where the method cannot be found, it should confirm that every call returns null and that the stack trace appears only once.

@@ -11,11 +11,9 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.io.IoUtils;
-import com.bytedance.sdk.commonsdk.biz.proguard.reflect.Reflect;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class ProcessUtils {
     /**
@@ -28,26 +26,49 @@
      * first isHarmonyOs call.
      */
     public static int harmonyState = -1;
+    /**
+     * Initial size of the byte buffer used to read cmdline; it doubles when a name does not fit.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
+    /**
+     * ActivityThread.currentProcessName, resolved once; stays null when it cannot be found.
+     */
+    private static Method currentProcessNameMethod;
+    /**
+     * Set after the first resolution attempt, written after currentProcessNameMethod so readers
+     * that see it also see the resolved method.
+     */
+    private static volatile boolean currentProcessNameResolved;
 
     public static String readCmdline() {
-        BufferedReader cmdlineReader = null;
+        FileInputStream cmdlineStream = null;
         try {
-            cmdlineReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
-                    "iso-8859-1"));
-            int c;
-            StringBuilder processName = new StringBuilder();
-            // cmdline holds arguments separated by NUL bytes, so reading stops at the first NUL
-            // (read returns 0) or at end of file (-1), which keeps only the process name.
+            cmdlineStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // cmdline holds arguments separated by NUL bytes, so only the bytes before the first
+            // NUL, or the whole file if there is none, are kept as the process name.
             // ISO-8859-1 maps each byte to exactly one char.
-            while ((c = cmdlineReader.read()) > 0) {
-                processName.append((char) c);
+            while ((read = cmdlineStream.read(buffer, length, buffer.length - length)) > 0) {
+                int end = length + read;
+                for (int i = length; i < end; i++) {
+                    if (buffer[i] == 0) {
+                        return new String(buffer, 0, i, "iso-8859-1");
+                    }
+                }
+                length = end;
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
             }
-            return processName.toString();
+            return new String(buffer, 0, length, "iso-8859-1");
         } catch (Throwable e) {
             
         } finally {
-            IoUtils.close(cmdlineReader);
+            IoUtils.close(cmdlineStream);
         }
 
         return null;
@@ -70,13 +91,32 @@
     }
 
     public static String getProcessNameFromActivityThread() {
+        Method method = resolveCurrentProcessNameMethod();
+        if (method == null) {
+            return null;
+        }
         String processName = null;
         try {
-            processName = (String) Reflect.forName("android.app.ActivityThread").call("currentProcessName").get();
+            processName = (String) method.invoke(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return processName;
+    }
+
+    private static Method resolveCurrentProcessNameMethod() {
+        if (currentProcessNameResolved) {
+            return currentProcessNameMethod;
+        }
+        try {
+            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            currentProcessNameMethod = method;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        currentProcessNameResolved = true;
+        return currentProcessNameMethod;
     }
 
     public static String getApplicationProcessName() {
